When no play listener has been set on the video list, tapping the play icon of a row does nothing at all. The icon swallows the tap, so a screen that responds to taps on whole rows has a dead spot in the middle of each row, right where users are most likely to press. A tap on the icon should then count as a tap on the row it sits in. Screens that do set a play listener must keep getting the same calls with the same arguments, including when the listener is set after rows are already displayed.

On every bind, convertData gives imgPlay a fresh View.OnClickListener, whether or not anyone has supplied an OnClickPlayListener. Inside onClick the only action sits behind `if (listener != null)`, so with a null field the method returns having done nothing. The comment there says as much: taps are ignored.

The trouble is that ignoring a tap in onClick is not the same as not taking it. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch, so the views around it never get a chance to respond. VideoSgActivity sets a play listener on its adapter; VideoListActivity also builds this adapter, probably without setting one and relying on row taps instead. In a setup like that, the icon is a hole in the row.

The obvious alternative is to attach the click listener only when the field is non-null and otherwise clear it and make imgPlay non-clickable. Touches would then fall through naturally. But that moves the decision from tap time to bind time: a listener supplied through setListener after rows are bound would not reach them until they are bound again, so setListener would also have to force a refresh. Today the field is read when the tap happens, and I want to keep that property. So the click listener stays attached on every bind, and only the null case changes: instead of returning, it hands the tap to the row.

To hand it over, I walk up from the tapped view through getParent and invoke the first enclosing view that has a click listener. I do not go straight to layout_container, because I cannot be sure the row's click handler is attached to that view rather than to one wrapped around it. Walking up covers both. I use callOnClick rather than performClick: its boolean result says whether a listener was actually there, and it skips the click sound and accessibility event that the icon's own click already produces, so one press does not sound twice.

The walk needs an upper bound. A touch that no row view wants ends at the scrolling list, and it should not trigger a click handler on some panel outside it. Scrolling lists mark themselves as scroll containers, so I stop at the first enclosing view whose isScrollContainer is true, before asking it to click. If the row has no click listener, the walk ends there and nothing happens, which matches today. If the row is detached, getParent eventually yields null, the instanceof check fails and the loop ends.

Take a row whose live URL is "live-1", with a click listener on its container and no play listener set. Tapping the icon today enters onClick, finds the field null and stops; the row's listener never runs. With the new branch, the walk reaches the container, callOnClick returns true and the row's listener runs once. Now set a play listener and tap the same icon: onPlayClick receives the container view and "live-1", exactly as it does now, and the row's listener is not called.

The comments need to follow. The header and the remark in onClick should describe the fallback, and setListener deserves a short description, since passing null now has a meaning a caller can rely on: icon taps go back to the row. The OnClickPlayListener interface itself does not change, so existing implementations compile as they are.

A test should bind a row inside a scrolling parent and click imgPlay in four situations: no play listener with a clickable row, no play listener with only a click handler outside the list, a play listener set before binding, and one set afterwards without rebinding. The first should fire the row handler exactly once, the second nothing, and the last two only onPlayClick with the right anchor and URL. Clearing the listener with null after binding is worth pinning down too, since it should restore the row fallback immediately.

@@ -3,12 +3,14 @@
  * taps to an optional OnClickPlayListener. Every row uses the road_item_video layout. convertData
  * reads the bean by position from dataList, sets the name with null turned to empty, loads the
  * thumbnail through Picasso, and wires the play button. The listener may be set at any time,
- * because each click reads the field when it fires.
+ * because each click reads the field when it fires. While no listener is set, a tap on the play
+ * button counts as a tap on the row, so the button leaves no dead spot in a clickable row.
  */
 package com.alvivik.road.construction.lib.ui.home.video;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 public class VideoListAdapter extends BaseWithEmptyAdapter<VideoBean> {
     private OnClickPlayListener listener;
 
+    /*
+     * Takes effect at once, also for rows already on screen.
+     *
+     * @param listener receives the play taps; with null they go to the row instead
+     * */
     public void setListener(OnClickPlayListener listener) {
         this.listener = listener;
     }
@@ -68,12 +75,32 @@
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored; the row's container view is passed as
-                // the popup anchor.
-                if (listener != null)
+                // The row's container view is passed as the popup anchor. With no listener set,
+                // the tap goes to the row, because this button has already consumed the touch and
+                // the row would never see it.
+                if (listener != null) {
                     listener.onPlayClick(holder.getView(R.id.layout_container), videoBean.getLiveUrl());
+                } else {
+                    passTapToRow(v);
+                }
             }
         });
+    }
+
+    /*
+     * Calls the click listener of the nearest view around playView that has one. The search ends
+     * at the scrolling list, so nothing outside the row is ever clicked. callOnClick is used
+     * because the play button has already made the click sound for this tap.
+     * */
+    private void passTapToRow(View playView) {
+        ViewParent parent = playView.getParent();
+        while (parent instanceof View) {
+            View enclosing = (View) parent;
+            if (enclosing.isScrollContainer() || enclosing.callOnClick()) {
+                return;
+            }
+            parent = parent.getParent();
+        }
     }
 
     public interface OnClickPlayListener {
